The QoS bandwidth list always shows every device, including the many that have no upload or download limit at all. On a network with lots of devices, the few that actually have a limit are hard to find among the rows that only say there is no speed limit. The list should optionally show only the devices that have an upload or a download limit set, and the screen should be able to switch this on and off. The default must stay as it is today, with every device shown, so existing screens keep their current behaviour.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(arg0)`, and `getView` reads `this.items.get(position)`. For every entry it shows the host name, or the unknown-device label, and then one text per direction. That text is the no-limit label when `getUp()` or `getDown()` is 0. Otherwise it is the set-limit label followed by the formatted size and "/s". So a device with both values at 0 still gets a full row that carries no information beyond its name. There is no way to ask the adapter for a narrower view.

I want an opt-in switch on the adapter itself. A device counts as limited when either its up or its down value is nonzero. This uses the same `== 0` test that `getView` already uses to choose the no-limit label, so the filter and the row text can never disagree about what "no limit" means. The switch is off by default, and then the adapter behaves exactly as now.

The callers build the adapter from a list they own, with `new QosBandwidthAdapter(context, list)`. They probably change that list later and call `notifyDataSetChanged`. That shapes the design. When the filter is off I must keep handing out the caller's own list, not a copy. That way changes to it stay visible the way they are today. When the filter is on I keep a separate `limitedItems` list. I rebuild it from `items` whenever the data is declared changed. To do this I override `notifyDataSetChanged`: it rebuilds the filtered list if the switch is on, then calls the superclass. The setter stores the flag and calls `notifyDataSetChanged`, so the list refreshes at once and the filtered copy is current when the switch turns on.

I also considered filtering on the fly inside `getCount` and `getView`. That would scan the whole list on every row bind and make index lookups costly. Another option was to have the callers filter their list before passing it in. But then both screens would repeat the same rule. Keeping it in the adapter, next to the code that already decides what no limit means, is the better place.

All three data methods then go through one small helper, `visibleItems()`. It returns `limitedItems` when the switch is on and `items` otherwise. `getCount`, `getItem` and the lookup in `getView` all use it, so the count, the item returned for a position and the row drawn at that position always describe the same entry. `getItemId` keeps returning the position, which still makes sense against whichever list is visible. I also add a getter, `isShowLimitedOnly`, so a screen can show the current state of a toggle. The class comment at the top describes what rows are shown, so it gets a sentence about the option.

An example with the current lines: items are A with up 0 and down 0, and B with up 512 and down 0. `getCount` gives 2. Row 0 shows A with the no-limit label twice. Row 1 shows B with the set-limit label, the formatted 512 and "/s" for upload, and the no-limit label for download. With the new lines and the switch off, the result is the same. With it on, `getCount` gives 1 and `getItem(0)` returns B. Row 0 renders B exactly as before, because the row-building code itself does not change.

Edge cases matter here. A device with only a download limit, up 0 and down 1024, must stay visible, so the test has to be an OR of the two nonzero checks and not an AND. If every device is unlimited, the filtered view is empty and `getCount` returns 0. The ListView then shows its empty state, if the screen has one. Turning the switch off again makes `visibleItems()` return the caller's list, so nothing stale survives. If a caller changes its list while the filter is on but does not call `notifyDataSetChanged`, the filtered copy stays stale. That is already the adapter contract for ListView, so I accept it rather than working around it. Code that clicks on items should use `getItem(position)` rather than indexing its own list. With the filter off, which is all the callers use today, the two still agree.

The setter and the override need no new dependencies. The only new import is `java.util.ArrayList` for the filtered list. That list is created once as a field and cleared on each rebuild.

A test should pin down several things. A new adapter reports every item, limited or not. Enabling the switch drops exactly the entries whose up and down values are both 0, and keeps those with a nonzero value in either direction. `getItem` positions line up with the filtered order. After the backing list changes and `notifyDataSetChanged` is called, the filtered count follows the change. Disabling the switch brings the full count back.

@@ -2,7 +2,8 @@
  * Shows each device's QoS bandwidth setting as a row with its name and its upload and download
  * limits. Names fall back to the localized unknown-device label when the host name is null or
  * empty. Each limit is shown either as the no-limit label or as the set-limit label followed by a
- * formatted rate.
+ * formatted rate. Optionally, devices with neither an upload nor a download limit can be hidden so
+ * that only limited devices are listed.
  */
 package com.calrodor.luzongguan.adapter;
 
@@ -18,26 +19,63 @@
 import com.calrodor.luzongguan.bean.QoSBandwidthConfigItemInfo;
 import com.calrodor.luzongguan.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QosBandwidthAdapter extends BaseAdapter {
 
     private Context context;
     private List<QoSBandwidthConfigItemInfo> items;
+    private boolean limitedOnly = false;
+    private List<QoSBandwidthConfigItemInfo> limitedItems = new ArrayList<QoSBandwidthConfigItemInfo>();
 
     public QosBandwidthAdapter(Context context, List<QoSBandwidthConfigItemInfo> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * When enabled, only devices with an upload or download limit set are shown; devices whose
+     * up and down values are both 0 are hidden. Off by default, in which case every item is shown.
+     */
+    public void setShowLimitedOnly(boolean limitedOnly) {
+        this.limitedOnly = limitedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLimitedOnly() {
+        return this.limitedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (limitedOnly) {
+            rebuildLimitedItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLimitedItems() {
+        limitedItems.clear();
+        for (QoSBandwidthConfigItemInfo info : items) {
+            if (info.getUp() != 0 || info.getDown() != 0) {
+                limitedItems.add(info);
+            }
+        }
+    }
+
+    private List<QoSBandwidthConfigItemInfo> visibleItems() {
+        return limitedOnly ? limitedItems : items;
+    }
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return this.items.get(arg0);
+        return visibleItems().get(arg0);
     }
 
     @Override
@@ -59,7 +97,7 @@
             holder = (QosItemHolder) itemView.getTag();
         }
 
-        QoSBandwidthConfigItemInfo info = this.items.get(position);
+        QoSBandwidthConfigItemInfo info = visibleItems().get(position);
         holder.deviceName.setText(TextUtils.isEmpty(info.getHostname()) ? AppUtil.getStringRes(context, R.string.unknown_device) : info.getHostname());
 
         String noLimit = AppUtil.getStringRes(context, R.string.label_none_speedlimit);
